The password recovery screen describes its two tabs in two places: a list of fragments built up front and a separate array of titles, kept in step only by index and a comment. Adding or reordering a tab can leave a tab without a title, which makes the title lookup throw. The adapter also builds both fragments every time it is constructed, even after the activity is recreated and its tabs are restored from saved state. Each tab should be defined once, with its title and its fragment, and fragments should only be built when the pager needs them.

Today the screen sets up a ViewPager with a PhoneEmailAdapter and hands the pager to a TabPageIndicator. The adapter keeps two parallel structures. FRAGMENT_TITLES is a fixed array holding "手机找回密码" and "邮箱找回密码". mFragments is an ArrayList that the constructor fills with a GetPasswordByPhoneFragment and then a GetPasswordByEmailFragment. getItem returns mFragments.get(position), getPageTitle returns FRAGMENT_TITLES[position], and getCount returns mFragments.size(). The only thing keeping the two in line is the javadoc asking maintainers to add both in the same order, plus a comment in getCount warning about what happens if they drift apart.

That warning describes a real trap. Suppose someone adds a third fragment to mFragments and forgets the title. getCount then reports 3, the indicator asks for getPageTitle(2), and FRAGMENT_TITLES[2] throws ArrayIndexOutOfBoundsException while the screen is being built. The opposite mistake, a title with no fragment, is silent, and reordering one structure without the other quietly puts the wrong title on a tab. With the present two entries, getPageTitle(1) gives "邮箱找回密码" and getItem(1) gives the email fragment, but nothing ties those two facts together.

The second weakness is when the fragments get built. FragmentPagerAdapter is meant to have getItem create a page on demand. The base class probably checks the FragmentManager first for a fragment it already attached for that position, and only calls getItem when it finds none. After a rotation or a process restore, the FragmentManager brings back the phone and email fragments it had, and the activity builds a new PhoneEmailAdapter. That constructor still creates two new fragments that are never attached. They are wasted work, and they are misleading too, because anything that later reached into mFragments to talk to the visible tab would get an unattached copy instead of the restored one.

I want each tab described exactly once, as a single unit that carries its title and knows how to build its fragment. A private enum fits this well. Page.PHONE and Page.EMAIL each hold their title string and override an abstract newFragment(). Declaration order is display order, so PHONE stays at position 0 and EMAIL at position 1, the same as today. With this, a tab without a title cannot even be written. The compiler rejects a constant that leaves out the constructor argument or the method body.

I considered smaller fixes. One is a check in the constructor that the two lengths match. That turns the crash into an earlier crash, but the fragments are still built eagerly and the order can still drift. Another is to keep the title array and switch on position in getItem. That removes the eager construction, but it just swaps the parallel list for a parallel switch and keeps the same index-matching problem. A map from title to fragment class would need reflection to build instances and would not guarantee order. The enum keeps title, fragment and order together with no reflection.

The adapter then holds one array, mPages, taken once from Page.values(). Storing it once matters a little, because values() returns a fresh clone on every call and getPageTitle and getCount are called often by the indicator and the pager. The constructor only passes the FragmentManager to super. getItem returns mPages[position].newFragment(), a new instance each time. That is what FragmentPagerAdapter expects, since it caches the result itself. getPageTitle returns mPages[position].getTitle(), and getCount returns mPages.length. Since count and titles now come from the same array, the warning in getCount no longer applies and should go. It is replaced by a note in getItem saying when the method is called.

Two values show that the behaviour callers see stays the same. getCount() is 2 under the present lines, from mFragments.size(), and 2 under the new lines, from mPages.length. getPageTitle(0) is "手机找回密码" under both, read from FRAGMENT_TITLES[0] now and from Page.PHONE's title then. The tab texts, the tab order and the fragment types behind each position stay as they are. The one difference is that getItem(0) called twice now gives two distinct GetPasswordByPhoneFragment instances instead of the same cached one. That is the intended contract, and the pager never depends on identity there.

Other things need updating too. The file header says PhoneEmailAdapter creates both fragments in its constructor, which will be false, so it needs rewording. The adapter javadoc about keeping FRAGMENT_TITLES and mFragments in step has to be rewritten to describe the enum. The java.util.ArrayList and java.util.List imports become unused and should be removed to keep the file clean. The enum is implicitly static, which is fine inside a top-level activity class. Its constant bodies refer to GetPasswordByPhoneFragment and GetPasswordByEmailFragment, which live in the same package and are already used here. The comment in onCreate about linking the indicator after the adapter is set still holds, because the indicator still reads titles and count from the adapter.

For callers, LoginActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. A test already reaches the activity by casting what follows the login screen to GetBackPasswordActivity, so the class name and type must stay, and they do. Nothing outside the file can refer to the private adapter or the private enum.

A test should pin down that the pager's adapter reports two pages, that the titles at positions 0 and 1 are "手机找回密码" and "邮箱找回密码" in that order, and that getItem returns a GetPasswordByPhoneFragment at 0 and a GetPasswordByEmailFragment at 1. It would also be worth checking that after the activity is recreated, the pager still shows two tabs with the same titles and keeps the selected position. That shows restored fragments are reused and nothing depends on fragments being built in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Offers password recovery on two tabs, phone and email, in a ViewPager linked to a
- * TabPageIndicator. PhoneEmailAdapter creates both fragments in its constructor and supplies them
- * and their tab titles by position. The back button leaves the screen through onBackPressed.
+ * TabPageIndicator. Each tab is one Page constant carrying its title and building its fragment;
+ * PhoneEmailAdapter builds a fragment only when the pager asks for one. The back button leaves
+ * the screen through onBackPressed.
  */
 package com.landalin.jntv.activity;
 
@@ -17,9 +18,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import droid.juning.li.tools.activity.NoTitleFragmentActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GetBackPasswordActivity extends NoTitleFragmentActivity implements
 		View.OnClickListener {
@@ -55,34 +53,61 @@
 	}
 
 	/**
-	 * FRAGMENT_TITLES and mFragments are indexed by the same position, so a new page needs both a
-	 * fragment and a title added in the same order.
+	 * The recovery tabs in display order. Each page carries its own title and builds its own
+	 * fragment, so a tab can never lack a title or a title lack a tab.
+	 */
+	private enum Page {
+		PHONE("手机找回密码") {
+			@Override
+			Fragment newFragment() {
+				return new GetPasswordByPhoneFragment();
+			}
+		},
+		EMAIL("邮箱找回密码") {
+			@Override
+			Fragment newFragment() {
+				return new GetPasswordByEmailFragment();
+			}
+		};
+
+		private final String mTitle;
+
+		Page(String title) {
+			mTitle = title;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * Serves the pages of Page by position; a new tab only needs a new Page constant.
 	 */
 	private class PhoneEmailAdapter extends FragmentPagerAdapter {
-		private final String[] FRAGMENT_TITLES = { "手机找回密码", "邮箱找回密码" };
-		private List<Fragment> mFragments = new ArrayList<Fragment>();
+		private final Page[] mPages = Page.values();
 
 		public PhoneEmailAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-			mFragments.add(new GetPasswordByPhoneFragment());
-			mFragments.add(new GetPasswordByEmailFragment());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Called only when the FragmentManager holds no fragment for this position yet; after
+			// the activity is recreated the restored fragment is reused instead.
+			return mPages[position].newFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return FRAGMENT_TITLES[position];
+			return mPages[position].getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from mFragments, so a position past the end of FRAGMENT_TITLES would
-			// throw in getPageTitle if a fragment were added without a title.
-			return mFragments.size();
+			return mPages.length;
 		}
 
 	}
